The fetch date and fetch time in the special fields can only be set separately, so callers read the clock twice. Around midnight the two can describe different days. Let callers record both from one point in time, keeping the existing setters working as they do.

The fetch moment is held as two values, and each has its own setter; setFetchTime, for instance, takes a ready-made DbTime and passes it to fetchTime.setValue. Nothing ties the halves together, so keeping them consistent falls to the caller. I know that HDSEngine builds the date from one new Date() and the time from another, so the two clock readings can fall on either side of midnight.

Suppose the first reading is 23:59:59.999 on 4 March and the second is 00:00:00.000 on 5 March. With the separate setters the fields end up as 4 March and 00:00:00, a moment almost a full day before the fetch. With a single setter given the first reading, both values come from the same milliseconds and hold 4 March and 23:59:59. At midday both routes agree on the day, which is why the mismatch is easy to miss.

I want a method here, setFetchMoment, that takes a java.util.Date, reads its milliseconds once and fills both holders. Having it read the clock itself would be shorter for the caller, but it would rule out passing a moment already captured elsewhere and would make a test depend on when it runs. Taking a DbDate and a DbTime together would leave the same trap open, since the caller could still derive them from two readings. The conversions are the ones callers already use: DbDate from a java.sql.Date and DbTime from a java.sql.Time. I write through setValue on the existing holders, so references already handed out by the getters keep following the instance.

A null argument fails on getTime before either holder is touched, so it cannot leave one half updated. The existing setters stay as they are, and HDSEngine only benefits once it moves to the new call, which is a separate step. A test should pass a fixed instant one millisecond before local midnight, compare both getters with values built from that same instant, and check that a DbTime obtained from getFetchTime beforehand shows the new time.

@@ -7,6 +7,9 @@
  * time.
  */
 package jet.dataengine.api.query;
+
+import java.sql.Time;
+import java.util.Date;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbChar;
@@ -93,6 +96,19 @@
 
     public void setFetchTime(final DbTime value) {
         this.fetchTime.setValue(value);
+    }
+
+    /**
+     * Sets the fetch date and the fetch time from one instant, so the two always describe the same
+     * moment. Separate clock readings for each half can fall on either side of midnight.
+     *
+     * @param moment the instant of the fetch, must not be null
+     */
+    public void setFetchMoment(final Date moment) {
+        // Read once, before either holder is touched.
+        final long millis = moment.getTime();
+        this.fetchDate.setValue(new DbDate(new java.sql.Date(millis)));
+        this.fetchTime.setValue(new DbTime(new Time(millis)));
     }
 
     public DbDate getModifiedDate() {
